The news feed adapter can only take a whole list at once. When the feed loads another page of content, the only option is to hand over the full combined list, which redraws every row. Every visible row then builds a fresh native view and reports an impression for an item the user has already seen. Paged loading should be able to add new items after the existing ones and draw only those rows. The caller's own lists must not be changed, and an empty or missing page should do nothing.

Today the adapter has a single way to receive data. `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. `getItemCount` returns 0 while `items` is null and `items.size()` otherwise, and `bindChildHolder` reads `items.get(position)`. For a feed that loads content page by page, the first page fits this well. Every later page does not.

The reason is what a bind costs in this adapter. `bindData` creates a new `NativeCPUView`, fills it with the item, empties `adContainer`, adds the view and calls `data.onImpression(binding.adContainer)`. A comment there already says this runs on every bind. `notifyDataSetChanged()` rebinds every visible row. So the only way to show a second page is to build a combined list and pass it to `setItems`. That rebuilds views for rows that have not changed and reports their impressions again. Those reports go to the content SDK, so the duplicates are more than wasted work.

What I want is a second entry point that adds items after the existing rows. It should tell the RecyclerView which positions are new, so existing holders are left alone. `RecyclerView.Adapter` already provides `notifyItemRangeInserted(start, count)`, and the adapter extends that class, so no new dependency is needed. I will call the method `appendItems`, because it sits beside `setItems` and says plainly what it does.

Then I have to decide where the merged data lives. The obvious shortcut is `items.addAll(more)`. That writes into the list the caller passed to `setItems`. The list could be unmodifiable, or the caller could still be holding it for its own use. Either way, changing it behind the caller's back is wrong. So `appendItems` builds a new `ArrayList` sized `start + more.size()`, copies the current `items` into it if there are any, adds the new page, and makes that copy the adapter's `items`. `setItems` keeps storing the caller's reference exactly as it does now. Anyone who relies on that today sees no change until they call `appendItems`. After that, the adapter holds its own list, and I note this in the field's comment so the next reader is not surprised.

I also considered making `setItems` copy defensively every time, so both paths behave the same. That changes behaviour for callers who today mutate their list and then call a notify method on the adapter. The feature does not require that risk, so I leave `setItems` alone.

The edge cases are small but worth pinning down. A null or empty page returns at once without notifying. Otherwise I would call `notifyItemRangeInserted(start, 0)`, which does nothing useful, or hit a null pointer on `more.size()`. Appending before any `setItems` call must also work. `getItemCount()` gives 0 because `items` is null, the null check skips copying, and the merged list holds just the new page, inserted at 0. I read `start` from `getItemCount()` rather than `items.size()` so the null case is handled in one place. It has to be read before `items` is replaced, or it would count the new items too.

Here is a concrete case. `setItems` receives a list of 10 items, and then a page of 5 arrives. Under the present code the caller builds a 15-item list and calls `setItems`. `notifyDataSetChanged()` rebinds every visible row among positions 0 to 9, so each builds a new `NativeCPUView` and calls `onImpression` again. With the new method the caller passes just the 5. `start` is 10, the merged list has 15 entries, and `notifyItemRangeInserted(10, 5)` tells the RecyclerView that only positions 10 to 14 are new. Rows 0 to 9 keep their holders, and `onImpression` runs only as rows 10 to 14 are bound. `getItemCount()` then returns 15.

Second case: `appendItems(null)` or `appendItems` with an empty list, with 10 items showing. The method returns before touching anything. `items` stays the caller's original list, `getItemCount()` stays 10, and no notification fires. Under the present code this case cannot be expressed at all, because `setItems(null)` would instead clear the feed to 0 rows.

A row that is scrolled off and back will still report its impression again, because that comes from `bindData` itself. That behaviour is already documented in the existing comment, and it is not what this feature is about. Only the redraw triggered by loading a new page goes away. I leave `bindData`, the view type and the holder classes untouched.

Beyond the method itself, several comments must stay true. The comment at the top of the file describes `setItems` as the way data arrives. I extend it to say that a further page can be appended and only the new rows are drawn. The `items` field comment says the field is null until `setItems`. That is no longer the whole story, so it now also says `appendItems` can set it, and that it then holds the adapter's own copy. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check a few things. After `setItems` with 10 items and `appendItems` with 5, `getItemCount()` is 15 and positions 10 to 14 hold the appended items in order. An observer registered on the adapter should see a single range insertion at 10 with count 5 and no full data-set change. The list given to `setItems` should still have 10 entries afterwards. `appendItems` with null or an empty list should produce no observer callback. An append on a fresh adapter should insert at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of native content items in a RecyclerView, giving each row a NativeCPUView that is
- * built when the row is bound. setItems replaces the list and redraws every row. getItemViewType
+ * built when the row is bound. setItems replaces the list and redraws every row; appendItems adds a
+ * further page after the current rows and draws only the new ones. getItemViewType
  * returns the row layout's resource id, and createChildHolder inflates that same id, so there is
  * only one view type. Binding empties the row's container, adds the new view filled with the
  * item's data and reports an impression for that item.
@@ -23,6 +24,7 @@
 import com.zt.weather.R;
 import com.zt.weather.databinding.FeedNativeListviewItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private OnNewsClickListener listener;
 
     /**
-     * Null until setItems is called; getItemCount treats null as an empty list, so no row is bound
-     * before then.
+     * Null until setItems or appendItems is called; getItemCount treats null as an empty list, so
+     * no row is bound before then. setItems stores the caller's list as given; after appendItems
+     * this holds the adapter's own merged copy instead, so the caller's lists are never modified.
      */
     private List<IBasicCPUData> items;
     /**
@@ -50,6 +53,27 @@
     public void setItems(List<IBasicCPUData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the rows already shown. Only the new positions are
+     * inserted, so rows already on screen are not rebound and do not report their impression
+     * again. The caller's lists are left untouched; the adapter keeps its own merged copy.
+     * Passing null or an empty list does nothing.
+     */
+    public void appendItems(List<IBasicCPUData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before items is replaced, so start is the first new position.
+        int start = getItemCount();
+        List<IBasicCPUData> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
